The material link check only looks at the address the clip page is first given. Nothing checks that this page then behaves like the clip tab does: that it says show when it finishes loading, reloads on a pull and on the reload button, keeps its tab parameter through a reload, and says hide when the user moves to the my tab. A regression that breaks any of these only for pages opened by a link would go unnoticed. The link case should get the same checks as each tab, as its own test, with failures that name the page that broke.

Right now one test method covers everything. It loops over the three web tabs. For each one it clicks the tab, idles, finds the fragment and its WebView, and checks the last loaded url against the stub server's base plus the tab's page. It then fires onPageStarted and onPageFinished by hand and expects "window.onShow()". Next come a pull and a reload button click, with reload counts of 1 and then 2. Last, it clicks tab_my, idles 500 and expects "window.onHide()". After the loop it opens the material link and makes a single assertion: the clip fragment's WebView last loaded the base url plus "h5/fq.html?tab=1".

That tail is thin. The link path builds the clip page in a different way, since it adds a query parameter, and may well arrive through a different entry into MainActivity. Yet none of the lifecycle behaviour that the loop checks for plain tab clicks is checked for it. It is also bolted onto the end of the tab test, so a failure there reads as a failure of "webTabsLoadTheirPagesReloadAndSayShowAndHide", which is misleading.

I want the link case to get the full set of checks. Copying the loop body a fourth time would be the obvious route, but it would create two sixteen-line blocks that must be kept in step by hand. Instead I pull the per-tab checks into one private helper, showReloadAndHide. It takes the activity, the fragment and the page path relative to the stub server. The loop shrinks to click, idle, call the helper. The link gets its own @Test method that opens the link and calls the helper with "h5/fq.html?tab=1". I keep the original test method's name, so nothing that picks tests by name changes.

While moving the checks I sharpen them in two ways, and neither loosens anything.

First, every assertion in the helper passes the page path as its message. The loop already did this for the onHide check. Now the url, onShow and reload-count checks also name the page, which matters more once four pages share one helper. assertEquals with a String message and two longs covers the reload counts.

Second, after the button reload I assert again that the last loaded url is still the full page. This matters for the link case. If the reload path rebuilt the url from the tab alone, it would quietly drop "?tab=1", and the user would land on the wrong clip tab after pulling to refresh. ShadowWebView's reload only bumps its counter and does not touch the last loaded url. So this assertion passes when the fragment calls reload(). It fails if the fragment loads a different url as part of reloading. That is exactly the regression I want to catch.

Take the activity tab as an example. Today the loop asserts base + "h5/active_center.html", then onShow, counts 1 and 2, then onHide, with only the last check naming the page. With the helper, the same values are asserted in the same order, each named "h5/active_center.html", plus one more check that the last loaded url is still base + "h5/active_center.html" after both reloads. For the link, today only base + "h5/fq.html?tab=1" is checked. Under the helper, the callbacks are fired with that exact url, and then "window.onShow()" is expected. The new activity's WebView starts at zero reloads, so the counts must read 1 after the pull and 2 after the button. The url must still carry "?tab=1". After tab_my and an idle of 500, "window.onHide()" is expected.

I pass the computed page string to onPageStarted and onPageFinished rather than shadow.getLastLoadedUrl(). The two values are equal once the first assertion holds, so the callbacks receive the same url as before. The helper declares throws Exception, because AppHost.idle and pull are called from test methods that already declare it, and I cannot be sure what they throw. The helper is an instance method because server and pull come from HomeTestBase and are used unqualified here. The comment about the shadow not loading pages moves into the helper unchanged. The reload-count comment still holds, because the counts still add up on one WebView. The file's header comment gets half a sentence saying the link's page now goes through the same show, reload and hide checks. The class javadoc stays accurate.

The second test reaches the fragment right after open() with no idle, just as the old tail did. That suggests open() already settles the activity. The tab_my click inside the helper works the same on the freshly opened activity, because the helper looks it up through the main it receives. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the three web tabs of MainActivity: each tab click loads its page from the stub server
  * into the fragment's WebView, page callbacks make it call window.onShow(), pulling to refresh and
  * the reload button each reload it, and switching to the my tab calls window.onHide(). A material
- * link opens the clip tab with an extra query parameter on its page.
+ * link opens the clip tab with an extra query parameter on its page, and that page says show,
+ * reloads without losing the parameter and says hide just like the tab itself.
  */
 package com.valsaro.speed.home;
 
@@ -42,6 +43,36 @@
         return null;
     }
 
+    /**
+     * Runs the checks every web tab shares on fragment f of main, whose page is url under the stub
+     * server: the page callbacks call window.onShow(), a pull and then the reload button reload
+     * the same page once each, and switching to the my tab calls window.onHide(). The url is the
+     * failure message, naming the page that broke.
+     */
+    private void showReloadAndHide(MainActivity main, Fragment f, String url) throws Exception {
+        WebView view = webView(f.getView());
+        ShadowWebView shadow = shadowOf(view);
+        String page = server.baseUrl() + url;
+        assertEquals(url, page, shadow.getLastLoadedUrl());
+        // The shadow does not load pages, so the client's start and finish callbacks are fired
+        // by hand to reach the onShow call.
+        shadow.getWebViewClient().onPageStarted(view, page, null);
+        shadow.getWebViewClient().onPageFinished(view, page);
+        assertEquals(url, "window.onShow()", shadow.getLastEvaluatedJavascript());
+
+        pull(f.getView().findViewById(R.id.referLayout));
+        // Reload counts add up on the same WebView: 1 after the pull, 2 after the button.
+        assertEquals(url, 1, shadow.getReloadInvocations());
+        f.getView().findViewById(R.id.btnReload).performClick();
+        assertEquals(url, 2, shadow.getReloadInvocations());
+        // A reload keeps the loaded page, query parameters included, instead of loading another.
+        assertEquals(url, page, shadow.getLastLoadedUrl());
+
+        main.findViewById(R.id.tab_my).performClick();
+        AppHost.idle(500);
+        assertEquals(url, "window.onHide()", shadow.getLastEvaluatedJavascript());
+    }
+
     @Test
     public void webTabsLoadTheirPagesReloadAndSayShowAndHide() throws Exception {
         MainActivity main = open(StoreHomeTest.HOME);
@@ -51,30 +82,15 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             AppHost.idle(300);
-            Fragment f = fragment(main, screens[i].asSubclass(Fragment.class));
-            WebView view = webView(f.getView());
-            ShadowWebView shadow = shadowOf(view);
-            assertEquals(server.baseUrl() + urls[i], shadow.getLastLoadedUrl());
-            // The shadow does not load pages, so the client's start and finish callbacks are fired
-            // by hand to reach the onShow call.
-            shadow.getWebViewClient().onPageStarted(view, shadow.getLastLoadedUrl(), null);
-            shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadedUrl());
-            assertEquals("window.onShow()", shadow.getLastEvaluatedJavascript());
-
-            pull(f.getView().findViewById(R.id.referLayout));
-            // Reload counts add up on the same WebView: 1 after the pull, 2 after the button.
-            assertEquals(1, shadow.getReloadInvocations());
-            f.getView().findViewById(R.id.btnReload).performClick();
-            assertEquals(2, shadow.getReloadInvocations());
-
-            main.findViewById(R.id.tab_my).performClick();
-            AppHost.idle(500);
-            // The url is the failure message, naming the tab that did not call onHide.
-            assertEquals(urls[i], "window.onHide()", shadow.getLastEvaluatedJavascript());
+            showReloadAndHide(main, fragment(main, screens[i].asSubclass(Fragment.class)), urls[i]);
         }
 
-        main = open("taogglite://taogglite.com?res=material&page=propagate");
-        assertEquals(server.baseUrl() + "h5/fq.html?tab=1",
-                shadowOf(webView(fragment(main, ClipFragment.class).getView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void materialLinkOpensClipPageThatShowsReloadsAndHides() throws Exception {
+        MainActivity main = open("taogglite://taogglite.com?res=material&page=propagate");
+        // The link's tab parameter stays on the page through the callbacks and both reloads.
+        showReloadAndHide(main, fragment(main, ClipFragment.class), "h5/fq.html?tab=1");
     }
 }
